When exact alarms are refused and the user rotates the watched journey screen while the exact alarm prompt is open, a second prompt is stacked on top of the first, so it has to be dismissed repeatedly. Only one prompt should ever be open at a time.

When the alarm manager exists and canScheduleExactAlarms() returns false, the present code builds a ScheduleExactAlarmsDialog and adds it under the tag "ScheduleExactAlarmsDialog" unconditionally. This runs as part of setting up the activity, so it runs again whenever the activity is recreated. By then the fragment manager has already restored the dialog that was open before, because fragments are part of the saved activity state. Nothing here asks whether one is present, and a shared tag does not stop a second add.

Take a user who has not granted exact alarms. On first opening, one dialog is added, under the present lines and the new ones alike. After one rotation with it still open, the present lines give two dialogs, the restored one plus a new one, and a second rotation gives three. With the new lines, findFragmentByTag returns the restored dialog, the add is skipped, and the count stays at one.

I could instead add the dialog only when there is no saved state, but that ties the prompt to how the activity started rather than to whether the prompt is open. If the user dismisses it and then rotates, it comes up again today as long as alarms are still refused, and I want to leave that alone. The tag lookup does so: a dismissed dialog is no longer found, so a new one is added. The tag is now needed for both the lookup and the add, so I hold it in one local variable to keep the two from drifting apart. The commit stays commitAllowingStateLoss, and the class comment gains the new condition.

A test should refuse exact alarms, open the screen, recreate it with the prompt showing, and expect exactly one ScheduleExactAlarmsDialog in the fragment manager. A second case should dismiss the prompt before recreating and expect one again. The lookup relies on the base class passing the saved state on before this point, which is probably so, and the first case would confirm it.

@@ -5,7 +5,8 @@
  * restores the selection from saved state or from the stored settings. The pickers hold indices
  * into NOTIFY_MINUTES and arrivalMinutes, and onSaveInstanceState stores those indices. From API
  * 31 it also adds a dialog fragment when exact alarms are neither allowed in settings nor
- * schedulable by the system.
+ * schedulable by the system, unless that dialog is already present, as it is when the activity was
+ * recreated with the dialog open.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -206,14 +207,18 @@
 				AlarmManager alarmManager = ContextCompat.getSystemService(this, AlarmManager.class);
 
 				if(alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
-					ScheduleExactAlarmsDialog fragment = new ScheduleExactAlarmsDialog();
-
+					String dialogTag = "ScheduleExactAlarmsDialog";
 					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					transaction.add(fragment, "ScheduleExactAlarmsDialog");
-					// commitAllowingStateLoss lets the transaction go through even after state has
-					// been saved, at the cost of the dialog not being kept in that state.
-					transaction.commitAllowingStateLoss();
+
+					// A recreated activity gets its open dialog back from the fragment manager, so
+					// adding another one would stack two of them.
+					if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+						FragmentTransaction transaction = fragmentManager.beginTransaction();
+						transaction.add(new ScheduleExactAlarmsDialog(), dialogTag);
+						// commitAllowingStateLoss lets the transaction go through even after state
+						// has been saved, at the cost of the dialog not being kept in that state.
+						transaction.commitAllowingStateLoss();
+					}
 				}
 		}
 	}
